Calling show() on a dialog that is already on screen makes the panel snap edge-on and flip in again. A quick dismiss-and-show also starts a second flip while the first is still running. Each show should animate at most once, with one flip at a time.

Today show() calls super.show() and then, whenever mEffect is Effectstype.Fliph, starts a fresh ObjectAnimator on the panel's rotationY from −90° to 0°. It does not check whether the dialog was already showing. Dialog.show() on a showing dialog only brings the window forward, but the override still flips the panel again. The animator is also created and started inline without being kept anywhere, so an earlier flip cannot be stopped. Dismissing and showing again within mDuration leaves two animators writing the same property at once.

Take the default duration of 700 ms. If show() runs a second time 200 ms after the first while the dialog is still up, the present code snaps the panel back to −90°. It then runs a second animator alongside the first for the remaining 500 ms, so the rotation jumps between the two values. With the fix, the second call sees isShowing() is true, lets super.show() bring the window forward and returns. The first flip simply finishes. After a dismiss and a quick re-show, the old animator is cancelled before the new one starts from −90°.

I keep the running animator in a field, mAnimator. I considered ObjectAnimator's auto-cancel, but it is not on older API levels that ObjectAnimator itself supports. An explicit cancel works on all of them and reads plainly. Cancelling can leave rotationY at some middle angle. A new flip resets it by starting at −90°. When no flip runs, for example when the effect was cleared with withEffect(null) before showing again, I set rotationY to 0, so the panel is never left tilted. setRotationY needs the same API level as animating "rotationY", so this adds no new requirement.

The comment in show() has to say that a repeated show() on a visible dialog does not animate, and that without Fliph the panel is laid flat. A test should check four things. Two show() calls in a row start only one animator. A dismiss followed by show() cancels the earlier animator. After a cancelled flip and a show() with no effect, rotationY is 0. The negative-duration clamp still yields a duration of 0.

@@ -48,6 +48,11 @@
 	 * Animation length in milliseconds, used only when an effect is set.
 	 */
 	private int mDuration = 700;
+	/**
+	 * The running flip, kept so a later show() can cancel it instead of starting a second one on
+	 * the same panel.
+	 */
+	private ObjectAnimator mAnimator;
 
 	public NiftyDialogBuilder(Context context) {
 		super(context);
@@ -205,11 +210,26 @@
 
 	@Override
 	public void show() {
+		// show() on a dialog that is already on screen only brings it to the front, without
+		// flipping the panel again.
+		boolean wasShowing = isShowing();
 		super.show();
-		// Only Fliph animates. A null effect just shows the dialog. The panel turns about its
-		// vertical axis from −90° (edge-on) to 0° (flat), and a negative duration is clamped to 0.
+		if (wasShowing) {
+			return;
+		}
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		// Only Fliph animates. Any other effect, including null, shows the panel flat. The panel
+		// turns about its vertical axis from −90° (edge-on) to 0° (flat), and a negative duration
+		// is clamped to 0.
 		if (mEffect == Effectstype.Fliph) {
-			ObjectAnimator.ofFloat(mPanel, "rotationY", -90f, 0f).setDuration(Math.max(0, mDuration)).start();
+			mAnimator = ObjectAnimator.ofFloat(mPanel, "rotationY", -90f, 0f);
+			mAnimator.setDuration(Math.max(0, mDuration));
+			mAnimator.start();
+		} else {
+			mPanel.setRotationY(0f);
 		}
 	}
 
